A request that extends BaseRequest can go permanently silent. Once the database cancels its listener and no session restart brings it back, calling startListening again does nothing, so the screen gets no further updates unless its owner happens to call stopListening first. The opposite also happens: stopping and starting while a session restart is running leaves the listener registered twice once the restart succeeds, and one stopListening does not undo that. startListening should revive a cancelled request, and a successful restart should never add a second registration. Repeated starts on a live request, or during a restart, should stay harmless.

The class keeps one boolean, listening, and uses it for two different facts. One is what the owner wants: updates from startListening until stopListening. The other is whether this object is actually registered on the reference. These agree until the database cancels the registration, and from then on the flag says true while nothing is attached.

The cancellation arrives in onCancelled, which today only wraps the DatabaseError in a TaskException and passes it to handleError. In the Realtime Database a cancelled value listener is finished; it gets no more snapshots and has to be added again. Nothing in onCancelled records that. startListening then begins with a return when listening is true, so the one method an owner would naturally call to recover does nothing.

A session restart covers part of this. For auth failures with credentials present, onReloginSuccess adds the listener again if listening still holds. But when the restart fails, onReloginError logs the event and clears retrying, and the request stays dead with listening still true. A cancellation that starts no restart ends the same way. An owner can escape only by calling stopListening and then startListening, which is not something the method names suggest.

The second fault comes from the same confusion, in the other direction. onReloginSuccess checks only listening before it calls addValueEventListener. If the owner stops and starts while the restart is in flight, startListening has already attached the object, and the restart attaches it again. Firebase treats each add as its own registration, so every snapshot is then delivered twice, and the single removeEventListener in stopListening leaves one registration behind. That is a leak as well as duplicated work in handleResponse.

So I want the second fact to have its own field. listening keeps its meaning as the owner's wish, and a new attached flag says whether a registration is live. attached becomes true where the listener is added, and false in onCancelled and stopListening. I put all calls to addValueEventListener for this purpose behind one small private method that returns when attached is already true, so both the normal start and the restart obey the same rule.

The cheaper idea is to set listening to false in onCancelled. That would let startListening work again, but it would break the recovery that exists: onReloginSuccess reads listening to decide whether to re-attach, and it would find false after every cancellation. Another idea is to have onReloginSuccess remove the listener before adding it. That cures the duplicate but leaves the dead request after a failed restart, and it makes a healthy registration start over for no reason.

The place where attached is cleared matters. FriendsInCommunityRequest overrides handleError, so bookkeeping placed there would be skipped for that subclass. onCancelled is final, so clearing the flag in it holds for every subclass. It also keeps apart a failure that is not a cancellation: if handling a snapshot fails, that reaches handleError too, while the registration is still live. With the flag untouched in that case, a restart that follows does not add a second registration. I clear it before calling handleError, so whatever runs from there already sees the true state.

Take a request that is started and then cancelled with a code that leads to no restart, and whose owner calls startListening again. Under the present lines listening is true, the method returns at once, and zero registrations are live. Under the new lines listening is true but attached and retrying are both false, so the guard lets the call through and one registration is live. Calling startListening a further time then finds attached true and returns, as repeated calls do now.

Now take a start, a permission-denied cancellation with credentials, a stop, a start, and then a successful restart, with no other cancellation in between. At present addValueEventListener runs three times: the first registration is cancelled and the other two are both live, so one stopListening leaves one running. With the new state the second start sets attached, onReloginSuccess finds it set and adds nothing, and the total is two adds with one live. If that second registration is itself denied before the restart finishes, onCancelled clears attached and the restart attaches it again, which is the outcome we want.

There is one deliberate case in the startListening guard. When listening is true and a restart is in flight, a repeated call is ignored today, and I keep that by testing retrying as well. Registering at that moment would probably be denied again under the old session, and onReloginSuccess is about to attach the listener anyway. A start after a stop still registers immediately during a restart, as it does at present, because listening is false by then. Once onReloginError has cleared retrying, the repeated call works.

stopListening keeps calling removeEventListener even when attached is false. Removing a listener that is no longer registered is harmless, and keeping the call unconditional means stop behaves the same towards the database as before. In the attaching method I set the flag before the add, so that a cancellation delivered from inside the call could not be overwritten. I assume the restart callbacks and the database callbacks arrive on the same thread, as the plain listening and retrying fields already imply; that should be checked, because attached relies on it equally.

One consequence deserves a look at the callers: an owner that calls startListening from its onFailure was ignored before and will now register again, so a persistent refusal could repeat. Probably none does so. Tests with a mocked reference should pin the number of adds: two after start, cancel, start; two in total for the stop and start during a restart; one for a repeated start on a live request. A failed restart followed by startListening should add once more, and a stop during a restart should still prevent any re-attachment when it succeeds. The comments on the flags and on these methods describe the old single-flag rule, so they have to change along with it.

@@ -5,7 +5,8 @@
  * snapshot is handed to Promise.runAsync through SnapshotDispatcher, and the outcome goes to the
  * optional RequestCallback: onSuccess after handleResponse returns, handleError on failure. When
  * credentials exist, auth failures trigger a background session restart, which re-attaches the
- * listener if it succeeds while listening is still set.
+ * listener if it succeeds while listening is still set and nothing is registered by then. Once a
+ * registration has been cancelled, startListening may also be called again to attach a new one.
  */
 package com.hello.hello.service.config.listeners;
 
@@ -38,9 +39,19 @@
      */
     private RequestCallback callback;
     protected DatabaseReference reference;
+    /**
+     * What the owner asked for: true from startListening until stopListening, even while a
+     * cancellation has left nothing registered on the reference.
+     */
     private boolean listening = false;
     /**
-     * Shared by handleError and the relogin callbacks; true while a session restart is in flight.
+     * Whether the registration made by attachListener is live. The database ends a registration
+     * when it cancels it, so this can be false while listening is true.
+     */
+    private boolean attached = false;
+    /**
+     * Shared by handleError, startListening and the relogin callbacks; true while a session
+     * restart is in flight.
      */
     private boolean retrying = false;
 
@@ -59,6 +70,10 @@
     @Override
     public final void onCancelled(DatabaseError databaseError)
     {
+        // A cancelled registration receives nothing more and has to be added again. This is noted
+        // here and not in handleError, which subclasses override and which also receives failures
+        // of handleResponse, where the registration is still live.
+        attached = false;
         handleError(new TaskException(databaseError.getCode(), databaseError.getMessage(), databaseError.getDetails()));
     }
 
@@ -140,17 +155,23 @@
     }
 
     /**
-     * Calls addValueEventListener again only while listening. Both this and onReloginError clear
-     * retrying, so a later auth error can start another restart.
+     * Attaches the listener again only while listening, and only if it is not registered already:
+     * the owner may have stopped and started during the restart, or the auth error may have come
+     * from handleResponse. Both this and onReloginError clear retrying, so a later auth error can
+     * start another restart.
      */
     private void onReloginSuccess(Void aVoid)
     {
         if (listening) {
-            reference.addValueEventListener(this);
+            attachListener();
         }
         retrying = false;
     }
 
+    /**
+     * Does not attach anything. With retrying cleared, the owner can call startListening again to
+     * revive a cancelled registration.
+     */
     private void onReloginError(TaskException exception)
     {
         AppEvents.CloudEvents.logFirebaseLoginPermissionDenied(UserDataManager.getInstance().hasCredentials());
@@ -158,20 +179,40 @@
     }
 
     /**
-     * The listening flag keeps addValueEventListener or removeEventListener from being called twice
-     * in a row.
+     * A repeated call is ignored while the registration is live, and also while a session restart
+     * is in flight, because onReloginSuccess attaches the listener then. After a cancellation that
+     * no restart has repaired, a repeated call registers the listener again.
      */
     public void startListening()
     {
-        if (listening) return;
+        if (listening && (attached || retrying)) return;
         listening = true;
+        attachListener();
+    }
+
+    /**
+     * Every lasting registration goes through here, so that at most one is live at a time and a
+     * single removeEventListener is enough to end it.
+     */
+    private void attachListener()
+    {
+        if (attached) return;
+        // Set first, so that a cancellation delivered from within the call is not overwritten.
+        attached = true;
         reference.addValueEventListener(this);
     }
 
+    /**
+     * Ignored unless listening. A restart that is still in flight will not attach the listener
+     * afterwards.
+     */
+
     public void stopListening()
     {
         if (!listening) return;
+        // Harmless when a cancellation has already ended the registration.
         reference.removeEventListener(this);
+        attached = false;
         listening = false;
     }
 
